The side index on the exhibitor list only moves its highlight when an entry is tapped. If I tap B and then scroll down to the companies under M, B stays blue, and tapping B again does nothing, so I cannot get back that way. The highlight should follow the list while I scroll by hand, with "All" marked at the very top and again after the search text changes. Tapping an entry should always jump to it, even when it is already highlighted, and a tapped letter should stay highlighted after the jump.

The highlighted entry of the side index lives in `advAlphabet`. Its comment says that it starts as the literal "All" and afterwards holds whatever label was tapped. That is the root of the problem: the highlight records the last tap and not the place in the list. The scroll listener already knows which company is at the top, because it writes that company's first letter into the floating separator, but it never tells the index.

The second half of the trouble is in the click listener. Everything it does sits inside a test that `advAlphabet` is not the same string object as the entry's label. The first tap stores that very object, so a second tap on the same entry finds them identical and skips the whole body. Nothing jumps, and nothing explains why.

An example shows it. Suppose the rows at company indexes 0 to 11 start with A, 12 to 19 with B and 20 onwards with C. A tap on B gives `listLocation` 12 and `jumpTo` 13, the extra one being the list header. I then drag until `firstVisibleItem` is 21. The separator reads `companies.get(20)` and shows C, while the index still shows B in blue. Tapping B now does nothing at all.

With the change, the drag to 21 makes the index look at the same company as the separator, so C turns blue and B goes back to dark grey. A tap on B then gives 12 and 13 again, and the list returns to the first B row. At `firstVisibleItem` 0 only the header is at the top, and I mark "All" for it, which matches the separator being hidden there.

The tap condition has to go completely; keeping the highlight current is not enough. If I tap B and drag a few rows down without leaving the B companies, the label does not change, so `advAlphabet` remains the tapped object and the old test would still swallow the next tap. Going back to the first B row is exactly what that tap is for. Comparing by content would make matters worse, because then even a letter reached purely by scrolling would refuse its own tap.

I do not want every scroll callback to move the highlight, though. A jump to a letter near the end of the list may not be able to bring its first row to the top, since the list runs out of rows below it. If the callback after that jump updated the index, a tap on Y could light up W instead. So tracking follows only movement that starts with a finger on the list.

`onScrollStateChanged` is empty today and is the natural place for that distinction. The touch-scroll state switches tracking on and the idle state switches it off. I leave the fling state alone on purpose: a fling that follows a drag keeps tracking until the list rests, whereas the smooth scroll started by a tap may pass through that state without ever having been a touch. A tap on the index also switches tracking off itself, so a jump made while the list is still coasting does not inherit the drag.

For the recolouring, the code suggests calling `displayIndex()` again, since that is how a tap moves the highlight. I decide against it here. That method inflates every entry anew, attaches listeners and posts a height calculation for each, which is acceptable once per tap but wasteful during a fast fling through many letters. The new helper walks the existing children of `indexLayout` and only sets colours. It returns early while the label is unchanged, so most scroll callbacks cost one lookup and one comparison.

The colours stay those the index uses already: blue for the current entry, dark grey for the other enabled ones and grey for disabled ones. I read the enabled state from the view itself, so the helper needs no second opinion about which letters have companies. Entries are matched by their displayed text, ignoring case, as `displayIndex()` does with the label.

A company name may start with a digit or a symbol. The helper uses the upper-cased first character only when `alphabetList` contains it, and otherwise marks the first entry, "All". For a top row whose name starts with 3, the separator shows 3 and the index shows "All". That is better than leaving the previous letter lit. A name that is blank after trimming would fail on `charAt(0)`, but the separator reads the same character from the same row right afterwards, so this is no new failure.

Search needs one adjustment too. Each text change installs a new adapter, which puts the list back at the top, but the label survives, so a letter tapped before the search would stay blue over results it may not even occur in. Setting `advAlphabet` back to the literal "All" just before the adapter is replaced lets the following `displayIndex()` draw the right state. The literal is correct even with a localized label, because `displayIndex()` maps it to the localized entry explicitly.

One small mismatch follows from that. At the start and after a search the field holds the literal, while the helper takes its label from `alphabetList`. If the localized text differs, the first tracked callback at the top does not return early and recolours once, with the same visible result. From then on both sides hold the same text. I accept that instead of adding another special case.

Two comments would become untrue, the one on the field and the one in `displayIndex()` that speaks only of taps, so both have to mention scrolling and searching. A user will also notice that tapping the highlighted letter shows its centred toast again, since the tap now runs in full. Where a letter jumps to does not change, nor does the check on the adapter count for a first company at index 0.

The checks should pin down the tap and drag cases separately. After a touch scroll to position 21 in the example, C is blue and B is not; back at 0, "All" is blue. After a tap on B, a drag within the B rows and a second tap, the list selection is 13 again. After a tap on a letter whose first row cannot reach the top, that letter stays blue until the list is dragged. After typing into the search box, "All" is blue whatever was tapped before. A row starting with a digit should also be covered.

@@ -104,10 +104,16 @@
 	 */
 	private ArrayList<Integer> positionList = new ArrayList<Integer>();
 	/**
-	 * Currently highlighted index entry. It starts as the literal "All" and later holds whatever
-	 * label was tapped, which may be the localized "All" text.
+	 * Currently highlighted index entry. It is the literal "All" at the start and after each search
+	 * change; otherwise it holds the label last tapped or reached by scrolling, which may be the
+	 * localized "All" text.
 	 */
 	private String advAlphabet = "All";
+	/**
+	 * True from the moment a finger scrolls the list until the list rests or an index entry is
+	 * tapped. Only then does the index highlight follow the list.
+	 */
+	private boolean userScrolling = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +225,9 @@
 					// each letter in the new result, so displayIndex greys out letters the result
 					// lacks.
 					getIndexList();
+					// The new adapter puts the list back at the top, so the highlight returns to
+					// "All" as well.
+					advAlphabet = "All";
 					lv.setAdapter(new Viewadapter(ExhibitorsActivity.this));
 					displayIndex();
 					// An empty result hides the list and the index and shows the localized "no
@@ -301,6 +310,13 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView arg0, int i) {
+					// A fling after a drag keeps tracking on until the list rests. A jump from the
+					// index never passes the touch state, so the tapped letter stays highlighted.
+					if (i == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						userScrolling = true;
+					} else if (i == OnScrollListener.SCROLL_STATE_IDLE) {
+						userScrolling = false;
+					}
 
 				}
 
@@ -311,6 +327,9 @@
 					// the top. For example, firstVisibleItem 3 reads companies.get(2). At position
 					// 0 only the header is at the top, so it is hidden.
 					if (companies != null && companies.size() > 0) {
+						if (userScrolling) {
+							followScroll(firstVisibleItem);
+						}
 						if (firstVisibleItem == 0) {
 							separator.setVisibility(View.GONE);
 						} else {
@@ -371,6 +390,38 @@
 			String index = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
 			alphabetList.add(index);
 			positionList.add(-1);
+		}
+	}
+
+	/**
+	 * Moves the index highlight to the entry of the row at the top of the list. Position 0 is the
+	 * list header and stands for "All", as does a first character without an entry of its own.
+	 * Only colours change; the views are kept because this runs during scrolling.
+	 */
+	private void followScroll(int firstVisibleItem) {
+		String label = alphabetList.get(0);
+		if (firstVisibleItem > 0) {
+			String letter = String.valueOf(
+					companies.get(firstVisibleItem - 1).KEY_COMPANYNAME
+					.trim().charAt(0)).toUpperCase(
+					Locale.getDefault());
+			if (alphabetList.contains(letter)) {
+				label = letter;
+			}
+		}
+		if (label.equals(advAlphabet)) {
+			return;
+		}
+		advAlphabet = label;
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			TextView entry = (TextView) indexLayout.getChildAt(i);
+			if (label.equalsIgnoreCase(entry.getText().toString())) {
+				entry.setTextColor(getResources().getColor(R.color.blue));
+			} else if (entry.isEnabled()) {
+				entry.setTextColor(getResources().getColor(R.color.darkgray));
+			} else {
+				entry.setTextColor(getResources().getColor(R.color.gray));
+			}
 		}
 	}
 
@@ -409,8 +460,9 @@
 			}
 
 			boolean bEqual = false;
-			// The initial literal "All" highlights the localized "All" entry. After a tap,
-			// advAlphabet holds the tapped label and is matched case-insensitively.
+			// The literal "All", set at the start and by a search change, highlights the localized
+			// "All" entry. After a tap or a scroll, advAlphabet holds an entry's label and is
+			// matched case-insensitively.
 			if (advAlphabet.trim().length() > 0 && advAlphabet.equals("All")) {
 				if (StringsModel.getStrings().optString(
 						StringsModel.all)
@@ -434,47 +486,47 @@
 				@Override
 				public void onClick(View v) {
 					// A tap stores the label, looks up its first company index and redraws the
-					// index so the highlight moves.
-					if (advAlphabet != filterValue) {
-						advAlphabet = filterValue;
-						int position = alphabetList.indexOf(filterValue);
-						listLocation = positionList.get(position);
-						displayIndex();
-						textView.setTextColor(getResources().getColor(
-								R.color.blue));
-
-						// "All" scrolls to the top. A letter shows a centred toast with the letter
-						// and then jumps to its first company.
-						if (StringsModel.getStrings().optString(
-								StringsModel.all)
-								.equalsIgnoreCase(filterValue)) {
-							lv.setSelection(0);
-							lv.smoothScrollToPosition(0);
-						} else {
-							Toast toast;
-							toast = Toast.makeText(ExhibitorsActivity.this,
-									alphabetList.get(position).toString(),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-							// listLocation is a company index and -1 means no company starts with
-							// that letter. For example, 5 gives jumpTo 6.
-							if (listLocation > -1) {
-								if (listLocation == 0) {
-									// The adapter's count includes the one-pixel header and
-									// footer, so 2 or fewer means no company. Then jumpTo
-									// becomes -1 and nothing scrolls; otherwise a first company
-									// at index 0 gives jumpTo 1.
-									if (lv.getAdapter().getCount() <= 2) {
-										listLocation = -2;
-									}
+					// index so the highlight moves. It also works on the highlighted entry, since
+					// the list may have been scrolled further down under the same letter.
+					userScrolling = false;
+					advAlphabet = filterValue;
+					int position = alphabetList.indexOf(filterValue);
+					listLocation = positionList.get(position);
+					displayIndex();
+					textView.setTextColor(getResources().getColor(
+							R.color.blue));
+
+					// "All" scrolls to the top. A letter shows a centred toast with the letter
+					// and then jumps to its first company.
+					if (StringsModel.getStrings().optString(
+							StringsModel.all)
+							.equalsIgnoreCase(filterValue)) {
+						lv.setSelection(0);
+						lv.smoothScrollToPosition(0);
+					} else {
+						Toast toast;
+						toast = Toast.makeText(ExhibitorsActivity.this,
+								alphabetList.get(position).toString(),
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+
+						// listLocation is a company index and -1 means no company starts with
+						// that letter. For example, 5 gives jumpTo 6.
+						if (listLocation > -1) {
+							if (listLocation == 0) {
+								// The adapter's count includes the one-pixel header and
+								// footer, so 2 or fewer means no company. Then jumpTo
+								// becomes -1 and nothing scrolls; otherwise a first company
+								// at index 0 gives jumpTo 1.
+								if (lv.getAdapter().getCount() <= 2) {
+									listLocation = -2;
 								}
-								int jumpTo = listLocation + 1;
-								if (jumpTo >= 0) {
-									lv.setSelection(jumpTo);
-									lv.smoothScrollToPosition(jumpTo);
-								}
+							}
+							int jumpTo = listLocation + 1;
+							if (jumpTo >= 0) {
+								lv.setSelection(jumpTo);
+								lv.smoothScrollToPosition(jumpTo);
 							}
 						}
 					}
